The image quality screen offers four rows, 4k, high, perfect and super, and one of them is the current choice. The binding only hands out the separate text and check views, so a screen that wants to show the choice has to set each row's check visibility and text colour itself, and it is easy to miss a view and leave two rows looking chosen. Let the binding show a given row as chosen, and the other three as not chosen, in one step, with the screen supplying both colours. Existing direct use of the views must keep working.

The binding exposes its views as public final fields, among them four TextViews and four ImageViews declared side by side, and the header says callers read those fields directly. Nothing here links quality4kText to quality4kCheck beyond the shared prefix. The class knows which views make up a row, yet that knowledge is of no use to a caller except through naming.

The setting activity shows what this costs. For the super row it sets superQualityCheck to VISIBLE or GONE depending on whether level is 3, and then repeats the same test to pick the colour of superQualityText. The other three rows probably get the same pair of calls, which makes eight calls and eight copies of a condition. If one is forgotten or compares against the wrong level, the compiler has nothing to object to and the screen shows a check beside a label in the ordinary colour, or two checks at once.

I want one method on the binding, showSelectedQuality, that always writes all four rows. It takes the chosen row's container, the colour for the chosen label and the colour for the rest. Because every call touches every text and check, the result does not depend on what was shown before, so a caller never has to remember the previous choice in order to clear it.

The obvious alternative is to accept the integer level that the activity already has. I decide against it because the meaning of those numbers belongs to the setting: 3 stands for super there, but I would have to guess the numbers of the other rows, and a wrong guess would mark the wrong row. The container is unambiguous. It also suits click handling, since the activity registers itself as the listener on the row containers, so the View it receives on a tap can be passed straight on. That is why the parameter is a plain View and not a RelativeLayout.

The colours are parameters too. The activity resolves them from its resources with getColor, and which shades to use is a decision for the screen, not for a holder of views. Passing a resource id where a resolved colour belongs would compile, as both are ints, so I mark both parameters with ColorInt. It comes from the same annotation package as NonNull and Nullable, so only one import is needed and no new library.

Take a tap on the high row, with 0xFFFF0000 for the chosen label and 0xFF000000 for the others, while the super row was chosen before. With the present fields, setting highQualityCheck to VISIBLE and colouring highQualityText leaves superQualityCheck visible and superQualityText red until the caller resets both. With the new method, passing highQualityItem makes highQualityCheck VISIBLE and highQualityText red, and the other three checks become GONE and their labels black, in the same call. Passing superQualityItem gives the super row exactly the VISIBLE check and chosen colour that the activity sets by hand for level 3.

Null needs a defined meaning, because a screen may have no valid choice yet. No container matches null, so all checks go to GONE and all labels get the normal colour; a view that is not one of the containers ends the same way. I prefer that to an exception, since showing no choice is a reasonable state for this screen. The method does not touch the containers or the extra views, so a super row that the activity has hidden stays hidden even though its label and check are still updated.

The fields stay public and keep their types, so current callers compile and behave as before, and the activity can move over separately. The header sentence about reading fields directly has to mention the new method, and the check images deserve a word on who sets them. A test should inflate the layout, pass each of the four containers in turn and assert that exactly one check is VISIBLE and only its label has the chosen colour, then pass null and assert that none is marked.

@@ -4,7 +4,8 @@
  * check image, plus dividers and extra views. Static factories inflate that layout or bind an
  * existing view. The overloads without a component pass DataBindingUtil.getDefaultComponent() to
  * the deprecated ones, which call ViewDataBinding and cast the result. Once a binding exists,
- * callers read the public final fields directly.
+ * callers read the public final fields directly, or call showSelectedQuality to mark one row as
+ * the chosen one.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,10 @@
     @NonNull
     public final TextView quality4kText, highQualityText, perfectQualityText, superQualityText;
 
+    /**
+     * One check image per row, visible only for the chosen quality. showSelectedQuality sets all
+     * four together with the colours of the texts above.
+     */
     @NonNull
     public final ImageView quality4kCheck, highQualityCheck, perfectQualityCheck, superQualityCheck;
 
@@ -105,6 +111,36 @@
     }
 
 
+    /**
+     * Marks one quality row as chosen and the other three as not chosen. The chosen row shows its
+     * check image and has its text in selectedColor; the others hide the check image and have
+     * their text in normalColor. The visibility of the rows themselves is left alone.
+     *
+     * @param selectedItem  the container of the chosen row, such as highQualityItem; null, or a
+     *                      view that is none of the four containers, leaves no row chosen
+     * @param selectedColor resolved colour, not a resource id, for the chosen row's text
+     * @param normalColor   resolved colour, not a resource id, for the other texts
+     */
+    public void showSelectedQuality(@Nullable View selectedItem, @ColorInt int selectedColor,
+                                    @ColorInt int normalColor) {
+        showRow(quality4kText, quality4kCheck, selectedItem == quality4kItem,
+                selectedColor, normalColor);
+        showRow(highQualityText, highQualityCheck, selectedItem == highQualityItem,
+                selectedColor, normalColor);
+        showRow(perfectQualityText, perfectQualityCheck, selectedItem == perfectQualityItem,
+                selectedColor, normalColor);
+        showRow(superQualityText, superQualityCheck, selectedItem == superQualityItem,
+                selectedColor, normalColor);
+    }
+
+
+    private static void showRow(TextView text, ImageView check, boolean selected,
+                                @ColorInt int selectedColor, @ColorInt int normalColor) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+
     @NonNull
     public static QualityBindingBase inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
